Touching a letter in the city and brand index that has no entries leaves the list where it was, yet the floating header still announces that letter, so header and list disagree. The index itself gives no hint of which letters are empty, nor of which one the finger is on. Once the data is loaded, empty letters should look muted, and touching one should take the list to the nearest earlier letter with entries, or the next later one if there is none. The header should name the letter reached, which should be highlighted in the index until the finger lifts.

The touch path turns the y coordinate into an index letter, writes that letter into headerView straight away, and only then looks for a section with the same name. The search runs backwards over sections with equalsIgnoreCase and calls setSelection on a match. When nothing matches, the loop simply ends. The header has already been changed by then, so it names a place the list never went to.

This is an ordinary case. The index is a fixed run of 热门, # and A to Z, while the sections come from whatever the adapter holds. City and brand names probably leave several letters empty at any time, and sliding a finger down the bar crosses each of them.

Take an adapter whose sections are 热门, A, B, C, D, F, G, H, J, and a view 570 pixels high. The slot height is 570 / 28, truncated to 20. A touch at y = 210 falls on index 10, the letter I. Today the header reads I, the loop compares I with all nine sections, finds nothing, and the list keeps its old position. If the finger came down from H the user sees H entries under a header that says I; if it came up from J, the same header sits over J entries.

With the new behaviour the same touch starts at index 10, finds no section there, steps back to index 9, which is H, and uses section 7. The header reads H and the list is set to the position of section 7. A touch at y = 225 is index 11, the letter J, which has section 8 of its own, so it gives the same header and the same selection as now. A touch at y = 30 is #, which is missing from this adapter, so it resolves to 热门 and section 0.

I prefer the nearest earlier letter over the nearest later one because it reads naturally as the finger moves down: passing from H over I leaves the list on H, then J moves it on. It also suits the top of the index, since 热门 is the first letter and normally has a section, so walking back nearly always ends somewhere. Only if nothing earlier exists do I look forward. If no letter at all has a section, the touched letter is kept, the header shows it, and the list does not move, which is what happens today.

A smaller fix would be to leave the header untouched when there is no match. That stops the false label but makes the bar feel dead under the finger over the gaps. The other way, scrolling to a neighbour while the header still shows the touched letter, keeps the contradiction. Header, highlight and list should all come from one resolved letter, so I resolve first and then feed the result to all three.

The drawing needs to know which letters are empty, and so does the touch code. Searching sections for every one of the 28 letters on each draw would be wasteful and would put the matching rule in two places. I would rather work out the section of each letter once, in refresh, right after the sections are fetched, and keep it in an int array parallel to indexLetters. The touch code then becomes a lookup instead of a search, and drawing asks the same array.

The matching rule itself must not drift. The present loop goes from the last section to the first and stops at the first hit, so if two sections differ only in case the later one wins. I keep that direction and the case-insensitive comparison. I call equalsIgnoreCase on the index letter, which is never null, rather than on the section name. The search now runs during refresh, outside the try block that surrounds it today, so a null entry there should count as no match instead of throwing. The array as a whole is probably never null, given that the adapter always has a hot section, but that is worth checking in the adapter.

Before the first refresh there is no table, and muting everything at that point would suggest an empty list rather than one still loading. So a missing table means every letter gets 0xFF444444, the colour the paint uses now. After that, letters with a section keep that colour, empty ones get a light grey, and the active one gets an accent colour and bold text. Because the colour depends on the letter, it has to be set in onDraw; setting it once in init no longer has a purpose. Text size, alignment and baselines stay as they are.

The highlight needs one piece of state, the active letter, with -1 for none. A drag produces many move events inside one 20-pixel slot, so I redraw only when the letter changes. I do not extend that shortcut to setSelection: every move selects the position again today, and leaving that alone avoids questions about a list that has moved on its own in the meantime. The existing catch around the selection stays too, since getPositionForSection is still the adapter's code.

Lifting the finger and a cancelled gesture both hide the header with identical code. Both now also have to clear the highlight, and it would be easy to remember one and forget the other, for instance when a parent takes over the gesture and sends CANCEL. Letting the two cases share one body is the simplest way to keep them the same. INVISIBLE remains the value, so the layout does not shift.

A second refresh can arrive with different data, even while a finger is down. The city screen calls refresh directly, and the handler calls it once sorting is done. The table is therefore rebuilt each time, the active letter is dropped because it may have become empty, and the view is invalidated so the muted letters match the new list. The next move event sets the highlight again. All of this happens before finishListener is told, so a listener finds the index already consistent.

No caller has to do anything. The signatures of refresh and both setListView methods stay the same, as do the callback interface and its arguments. What users of these screens will notice is that gaps in the index now scroll the list, that the header may show a different letter from the one directly under the finger, and that the bar has three colours instead of one. The class comment describes scrolling to the matching section only, so it has to mention the fallback and the colours.

Tests should pin the resolution rule with a small section set: a letter with its own section, an empty letter between two filled ones, an empty # falling back to 热门, a set with nothing earlier so the later letter is used, and a set with no matches at all, where the header shows the touched letter and the selection is untouched. Beyond that, I want one check that both UP and CANCEL clear the highlight, and one that a refresh with other sections changes which letters count as empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index (热门, #, A–Z) and, while touched, shows a floating header letter and
- * scrolls the attached ListView to the matching adapter section. refresh builds the CityAdapter,
+ * scrolls the attached ListView to the matching adapter section. Letters without a section are
+ * drawn muted, and touching one goes to the nearest letter that has a section, earlier letters
+ * first. The letter reached is highlighted until the touch ends. refresh builds the CityAdapter,
  * computes its sections, sets sectionsReady and reports back through inSortFinishInterface. Touch
  * handling does nothing until then. setListView with arrays hands the data to SortRunnable on a
  * background thread and stores the callbacks for later.
@@ -26,7 +28,25 @@
 import java.util.List;
 
 public class Sidebar<T> extends View {
+    /**
+     * Marks a letter without a section, and the absence of an active letter.
+     */
+    private static final int NONE = -1;
+
+    private static final int COLOR_LETTER = 0xFF444444;
+    private static final int COLOR_LETTER_EMPTY = 0xFFBBBBBB;
+    private static final int COLOR_LETTER_ACTIVE = 0xFFFF5722;
+
     private String[] indexLetters;
+    /**
+     * For each entry of indexLetters, the adapter section with the same name, or NONE. It is null
+     * until refresh has fetched the sections.
+     */
+    private int[] letterSections;
+    /**
+     * Index of the letter the current touch has led to, or NONE while nothing is touched.
+     */
+    private int activeLetter = NONE;
     TextView headerView;
     ListView listView;
     CityAdapter cityAdapter;
@@ -103,6 +123,11 @@
         // Calling getSections here fills the adapter's section tables before any touch calls
         // getPositionForSection.
         sections = (String[]) cityAdapter.getSections();
+        mapLettersToSections();
+        // The letter highlighted so far may be empty in the new data, so the highlight is dropped
+        // until the next touch event.
+        activeLetter = NONE;
+        invalidate();
         if (finishListener != null) {
             finishListener.finishInterface(listView, cities);
         }
@@ -116,8 +141,8 @@
         indexLetters = new String[]{"热门", "#", "A", "B", "C", "D", "E", "F",
                 "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z"};
+        // The colour differs from letter to letter and is set in onDraw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF444444);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(sp2px(context, 10));
     }
@@ -134,7 +159,65 @@
         sectionHeight = getHeight() / indexLetters.length;
 
         for (int i = indexLetters.length - 1; i > -1; i--) {
+            paint.setColor(colorForLetter(i));
+            paint.setFakeBoldText(i == activeLetter);
             canvas.drawText(indexLetters[i], widthCenter, sectionHeight * (i + 1), this.paint);
+        }
+    }
+
+    private int colorForLetter(int letter) {
+        if (letter == activeLetter) {
+            return COLOR_LETTER_ACTIVE;
+        }
+        // Nothing is muted while the sections are still unknown.
+        if (letterSections != null && letterSections[letter] == NONE) {
+            return COLOR_LETTER_EMPTY;
+        }
+        return COLOR_LETTER;
+    }
+
+    private void mapLettersToSections() {
+        letterSections = new int[indexLetters.length];
+        for (int i = 0; i < indexLetters.length; i++) {
+            letterSections[i] = findSection(indexLetters[i]);
+        }
+    }
+
+    private int findSection(String letter) {
+        for (int i = sections.length - 1; i > -1; i--) {
+            // The match ignores case, and 热门 always matches section 0, which scrolls to the
+            // hot row at position 0.
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the touched letter if it has a section, otherwise the nearest earlier letter with
+     * one, otherwise the nearest later one. If no letter has a section, the touched letter is
+     * returned.
+     */
+    private int nearestLetterWithSection(int touched) {
+        for (int i = touched; i > -1; i--) {
+            if (letterSections[i] != NONE) {
+                return i;
+            }
+        }
+        for (int i = touched + 1; i < letterSections.length; i++) {
+            if (letterSections[i] != NONE) {
+                return i;
+            }
+        }
+        return touched;
+    }
+
+    private void setActiveLetter(int letter) {
+        // A drag sends many events within one letter, so only a change causes a redraw.
+        if (activeLetter != letter) {
+            activeLetter = letter;
+            invalidate();
         }
     }
 
@@ -157,22 +240,20 @@
             return;
         }
 
-        final int index = indexForY(event.getY());
-        final String currentLetter = indexLetters[index];
-        // The header shows the touched letter even when no section matches it. In that case the
-        // list does not scroll.
-        headerView.setText(currentLetter);
+        final int letter = nearestLetterWithSection(indexForY(event.getY()));
+        // The header and the highlight show the letter the list goes to, which differs from the
+        // touched one when that has no section.
+        headerView.setText(indexLetters[letter]);
+        setActiveLetter(letter);
+
+        final int section = letterSections[letter];
+        if (section == NONE) {
+            // No letter has a section, so there is nowhere to scroll to.
+            return;
+        }
         try {
-            int lenSections = sections.length;
-            for (int i = lenSections - 1; i > -1; i--) {
-                // The match ignores case, and 热门 always matches section 0, which scrolls to the
-                // hot row at position 0.
-                if (sections[i].equalsIgnoreCase(currentLetter)) {
-                    //该快速找索引
-                    listView.setSelection(cityAdapter.getPositionForSection(i));
-                    break;
-                }
-            }
+            //该快速找索引
+            listView.setSelection(cityAdapter.getPositionForSection(section));
         } catch (Exception e) {
             Log.e("setHeaderTextAndscroll", e.getMessage());
         }
@@ -197,12 +278,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL both hide the header, and INVISIBLE keeps its layout space.
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL both hide the header and clear the highlight. INVISIBLE keeps the
+                // header's layout space.
                 headerView.setVisibility(View.INVISIBLE);
-                return true;
-
-            case MotionEvent.ACTION_CANCEL:
-                headerView.setVisibility(View.INVISIBLE);
+                setActiveLetter(NONE);
                 return true;
             default:
                 return super.onTouchEvent(event);
